Every popup method on the dialog singleton builds a brand new AlertDialog and then checks whether that same fresh dialog is showing before dismissing it. A dialog that was just created is never showing, so the check does nothing. Tapping the same trigger twice, or opening one popup while another is still up, stacks a second dialog on top of the first. The user then has to close each copy by hand, and a report or comment can be started twice. Only one of these popups should be on screen at a time.

The comment, photo, list and report methods share one pattern. Each creates a dialog with `new AlertDialog.Builder(context).create()` and calls `setCancelable(true)`. Before calling `show()`, each runs `if (dialog.isShowing()) { dialog.dismiss(); }` on that same local `dialog`. Nothing has shown that object yet, so `isShowing()` is always false and the block never runs. The intent is clearly to replace a popup that is already open, but the method has no way to reach the earlier dialog. That dialog only ever lived in a local variable of an earlier call.

Take a comment button tapped twice before the first popup finishes appearing. `showCommentDialog` runs twice and creates two dialogs, and both checks see `false`. Two comment windows end up stacked. The same happens when a list popup for the sex choice is opened twice, or when a report dialog is opened while a comment dialog is still up. Under the new behaviour the second call finds the first dialog still showing and dismisses it first, so one window remains.

The class is already a process-wide singleton reached through `getInstance`, so it is the natural owner of "the popup currently on screen". I plan to keep one field for the last dialog it showed, plus a private factory. The factory dismisses that dialog if it is still showing, then creates the new one, makes it cancelable and records it. All four methods get their dialog from the factory, and the dead `isShowing` blocks go away. A per-call fix cannot work, because the information lives across calls. Threading the previous dialog through callers would mean changing every caller for no benefit.

The class comment calls the class "Stateless". With the field that is no longer true, so I reword it to say it keeps at most one popup on screen. The context argument to the constructor is still ignored, and that part of the comment stays.

Holding a dialog in a static singleton ties up its activity. I want the field cleared as soon as the dialog goes away, so each dialog gets an `OnDismissListener` that nulls the field. There is a subtle ordering issue here. The platform delivers the dismiss callback through a posted message, not synchronously. When the factory dismisses the old dialog and immediately stores the new one, the old dialog's callback runs afterwards. If it cleared the field unconditionally, it would drop the reference to the new popup. The listener therefore clears the field only if it still points at the dialog being dismissed. The click listeners that close these dialogs probably just call `dismiss()`, which fires the same callback. They keep their own dialog reference, so they are unaffected.

One edge case is an activity destroyed while its popup is still up, for example through a configuration change. The window manager removes the leaked window, but the dialog object may still report `isShowing()`. Calling `dismiss()` on it then throws `IllegalArgumentException` because the view is no longer attached. In that case there is nothing left to take down, so the factory catches that exception and carries on creating the new dialog. That field can keep a destroyed activity reachable until the next popup opens. That is one dialog at most, and it is a clear improvement over stacking.

The birthday picker and city picker go through their own dialog classes and never create an AlertDialog here, so they keep their current behaviour. The `showPhotoDialog` layout offsets, the placeholder `EditText` views and setting the content view after `show()` all stay as they are. Each method still shows exactly one dialog with the same content. No public signature changes, so every existing call through `getInstance(...)` compiles and behaves as before apart from replacing a visible popup. The only new import is `DialogInterface`.

A test should call `showListDialog` twice in a row on one activity and assert that the first dialog is no longer showing while the second is. It should then dismiss the second and check that a later call does not try to dismiss a stale reference. A second case should dismiss a first dialog and show a new one, let the looper run the posted dismiss callback, then open a third popup. The check is that the second popup is closed, which proves the callback did not clear the field out from under it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -16,7 +17,8 @@
 import com.brividor.R;
 
 /**
- * Stateless singleton. The context argument is ignored.
+ * Singleton that keeps at most one of its popups on screen at a time. The context argument is
+ * ignored.
  */
 public class PopupDialogs {
   private PopupDialogs(Context context) {
@@ -32,15 +34,41 @@
     return instance;
   }
 
+  /** The popup this singleton last put on screen, or null once it has been dismissed. */
+  private AlertDialog currentDialog;
+
+  /**
+   * Creates a cancelable dialog, first taking down any popup of ours still on screen so that
+   * repeated taps do not stack popups on top of each other.
+   */
+  private AlertDialog createDialog(Context context) {
+    if (currentDialog != null && currentDialog.isShowing()) {
+      try {
+        currentDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window went away with the activity that owned it; nothing is left to take down.
+      }
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(context).create();
+    dialog.setCancelable(true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Dismiss callbacks arrive later, so only forget the dialog if no newer one replaced it.
+        if (currentDialog == d) {
+          currentDialog = null;
+        }
+      }
+    });
+    currentDialog = dialog;
+    return dialog;
+  }
+
   public void showCommentDialog(Context context, GPSPhoto gr) {
-    AlertDialog dialog = new AlertDialog.Builder(context).create();
-    dialog.setCancelable(true);
+    AlertDialog dialog = createDialog(context);
     DialogContentViewWPC view = (DialogContentViewWPC) View.inflate(context,
         R.layout.popupwindow_layout_wpc, null);
     view.setup(gr, new DismissOnClickListener(this, dialog));
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
     // A placeholder EditText stops AlertDialog from blocking the soft keyboard, so the input
     // fields in the content that replaces it can still bring the keyboard up.
     dialog.setView(new EditText(context));
@@ -54,11 +82,7 @@
    * 显示图片
    */
   public void showPhotoDialog(Context context, GPSPhoto gr, View view) {
-    AlertDialog dialog = new AlertDialog.Builder(context).create();
-    dialog.setCancelable(true);
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    AlertDialog dialog = createDialog(context);
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     // Offsets in pixels from the window's gravity position.
     layoutParams.x = 500;
@@ -73,8 +97,7 @@
    */
   public void showListDialog(Context context, String[] items, int title,
       final AdapterView.OnItemClickListener listener) {
-    AlertDialog dialog = new AlertDialog.Builder(context).create();
-    dialog.setCancelable(true);
+    AlertDialog dialog = createDialog(context);
     LinearLayout rootView = (LinearLayout) View.inflate(context,
         R.layout.popupwindow_layout_setportrait, null);
     ((TextView) rootView.findViewById(R.id.popup_comment_list_title))
@@ -86,9 +109,6 @@
         R.layout.simple_expandable_list_item_show, items);
     list.setAdapter(arrayAdapter);
     list.setOnItemClickListener(new DismissOnItemClickListener(this, dialog, listener));
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
     dialog.show();
     // No EditText is set here, because the list needs no keyboard.
     dialog.getWindow().setContentView(rootView);
@@ -116,14 +136,10 @@
    */
   public void showReportDialog(Context context, String name,
       DialogContentViewReport view, View.OnClickListener listener) {
-    AlertDialog dialog = new AlertDialog.Builder(context).create();
-    dialog.setCancelable(true);
+    AlertDialog dialog = createDialog(context);
     // view must be inflated from the report layout so initViews finds its check boxes and buttons.
     view.initViews(new DismissOnClickAltListener(this, dialog), new ReportTypeClickListener(
         this, view, context, listener, dialog));
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
     // Lets the report text field bring up the soft keyboard.
     dialog.setView(new EditText(context));
     dialog.show();
